When the preview size changes, the first band task of the next frame only creates a new bitmap of the right size and decodes nothing. That band stays undecoded on screen, and its zero sum drags the frame average down. The controls then get a large, false change value through zoomIn, and the following frame produces a second false jump. A band whose bitmap could not be allocated has the same effect.

Every band that can be decoded should be decoded, including the one that allocates. A frame with a band missing must not feed a change value to zoomIn or replace the stored previous average.

Each frame is cut into row bands, and each band gets its own task. In the background a task either replaces the slot's bitmap, when it is missing or the wrong size, or decodes its band into it through NativeYUVDecoder.decodeYUV. Because those two paths sit in an if / else-if, the task that allocates never decodes. Its frameSum stays 0, and the band it covers keeps whatever the pixels buffer held when Bitmap.createBitmap copied it.

On the main thread every task adds frameSum to activity.averageValue. The task that finds itself the only one left in runningTasks divides by (height*width)/4, compares the result with lastAverage, stores the new average, and hands the absolute difference to controls.zoomIn. That comparison only means something when every band contributed its real sum. After a size change one band contributes nothing, so the average is too low.

Here is a worked example with a 640x480 preview, where the divisor is 76800. Suppose the frame is split into four equal bands and the scene averages 120 everywhere. The full sum is 120 × 76800 = 9,216,000. Today the first frame after a size change loses a quarter of that, leaving 6,912,000, and 6,912,000 / 76800 = 90. If the previous average was 120, zoomIn receives 30 and lastAverage becomes 90. The next frame is complete again, gives 120, and zoomIn receives 30 a second time. A still scene thus produces two false changes. With the fix, the allocating band also decodes, the sum is 9,216,000, the average is 120, and zoomIn receives 0.

The first part of the fix is to make allocation and decoding sequential instead of exclusive. After the size check has replaced the bitmap, the same task checks that the slot is non-null and decodes its band. That check also covers Bitmap.copy returning null and the OutOfMemoryError path, which leaves the slot null because the old bitmap was recycled and cleared first. I considered having the allocating task hand its band to some later task, but that would need coordination the tasks do not have. Decoding in place is simpler, and it fixes the undecoded strip on screen too.

Allocation can still fail. In that case the band really is missing, and the average should not be trusted. The last task needs to know whether any band of the frame was skipped. Each task records in its own field whether it decoded. AsyncTask makes results from doInBackground visible in onPostExecute, so the task can check that field there. The frame-wide flag is set and cleared only in onPostExecute, which always runs on the main thread, so it needs no locking. I am keeping that flag as a static in the task class, not adding state to the activity, because the activity's fields belong to another file. There is probably only one camera activity alive at a time, and the last task of every frame clears the flag, so it cannot leak into the next frame.

When the flag is set, the last task still divides averageValue as before, so anything else reading it sees the same scale. It skips the zoomIn call and leaves lastAverage alone. The next complete frame is then compared with the last complete one, not with a falsely low value. Showing the bitmap, flipping bitmapIndex, starting the oldest pending frame and calling postInvalidate stay exactly as they are. The comment about a bitmap that could not be recreated is still true.

One edge case matters for the flag. processFrame is called before this task removes itself from runningTasks, so the next frame's tasks may already be queued. Clearing the flag inside the last-task branch, before processFrame runs, keeps the next frame's bookkeeping separate. Those new tasks only set the flag in their own onPostExecute, which comes later on the same thread.

A test should cover three cases. First, after a size change the first band's sum is included, so a uniform frame gives the same average before and after the change and zoomIn gets 0. Second, a frame in which one band's bitmap cannot be created produces no zoomIn call and leaves lastAverage unchanged. Third, the frame after such a failure compares against the average that came before it. Whether processFrame resets averageValue between frames should probably be checked in the same test, since the averaging relies on it.

The header comment currently says the first task after a size change decodes nothing, and it describes zoomIn as always called. Both statements become false, so I will reword them to describe the new behaviour.

@@ -1,11 +1,12 @@
 /*
  * Decodes one row band of a camera frame into the activity's current bitmap slot on a background
  * thread, then folds the band's sum into the frame average on the main thread. After a size
- * change, the first task only allocates a mutable bitmap of the new size and decodes nothing.
- * Later tasks call the native decoder with the activity's brightness scaled by 255 and the
- * controls' color mode. When the last task finishes, it averages the sum, passes the change from
- * the previous average to the controls' zoomIn, shows the bitmap, flips the slot and starts the
- * oldest waiting frame.
+ * change, the first task allocates a mutable bitmap of the new size and then decodes its band
+ * into it like every other task. Decoding calls the native decoder with the activity's brightness
+ * scaled by 255 and the controls' color mode. When the last task finishes, it averages the sum
+ * and, unless some band of the frame could not be decoded, passes the change from the previous
+ * average to the controls' zoomIn. It then shows the bitmap, flips the slot and starts the oldest
+ * waiting frame.
  */
 package com.talrira.camera;
 
@@ -23,6 +24,11 @@
 	final CameraActivity activity;
 	int[] pixels = null;
 	int frameSum = 0;
+	// Set once this task's band has really been decoded into the bitmap.
+	boolean decoded = false;
+	// Set when some band of the frame being assembled could not be decoded. Only touched on the
+	// main thread, and cleared by the last task of each frame.
+	static boolean frameIncomplete = false;
 
 	FrameDecodeTask(CameraActivity activity, byte[] frameData, int[] pixels, int offsetStart, int offsetEnd, int width, int height) {
 		this.activity = activity;
@@ -43,8 +49,11 @@
 				}
 				activity.reallocCount++;
 				activity.frameBitmaps[activity.bitmapIndex] = Bitmap.createBitmap(pixels, width, height, Config.ARGB_8888).copy(Config.ARGB_8888, true);
-			} else if (activity.frameBitmaps[activity.bitmapIndex] != null) { 
+			}
+			// The task that allocated the bitmap decodes its band as well, so no band is left out.
+			if (activity.frameBitmaps[activity.bitmapIndex] != null) { 
 				frameSum = NativeYUVDecoder.decodeYUV(activity.frameBitmaps[activity.bitmapIndex], null, frameData, offsetStart, offsetEnd, width, height, (int)(255*activity.brightness), activity.controls.colorMode);
+				decoded = true;
 			}
 			Runtime.getRuntime().gc();
 		} catch (OutOfMemoryError memoryError) {
@@ -54,13 +63,21 @@
 	
 	protected void onPostExecute(Void result) {			
 		activity.averageValue += frameSum;
+		if (!decoded) {
+			frameIncomplete = true;
+		}
 		// This task is still listed here, so a size of 1 means it is the last one left.
 		if (activity.runningTasks.size() == 1) {
     		// For example, a 640x480 frame divides the sum by 76800.
     		activity.averageValue /= (height*width)/4;
-    		int diff = Math.abs(activity.averageValue - activity.lastAverage);
-    		activity.lastAverage = activity.averageValue;
-    		activity.controls.zoomIn(diff);
+    		// A frame with a missing band has a sum that is too low, so it is not compared and the
+    		// next complete frame is measured against the last complete one.
+    		if (!frameIncomplete) {
+    			int diff = Math.abs(activity.averageValue - activity.lastAverage);
+    			activity.lastAverage = activity.averageValue;
+    			activity.controls.zoomIn(diff);
+    		}
+    		frameIncomplete = false;
     		// A bitmap that could not be recreated leaves the last picture on screen, and its slot
     		// is tried again with the next frame.
     		if (activity.frameBitmaps[activity.bitmapIndex] != null) {
